The element-property scan only notices XmlTransient, XmlAttribute and XmlElement on a field when that field is public. JAXB classes usually annotate private fields. So a property whose private backing field is marked transient or attribute still ends up as a child element. With FIELD or NONE access, a property whose private field carries XmlElement is dropped. The annotation checks should also find fields of any visibility, whether declared on the class itself or on a superclass. Public fields should still be found as they are today.

Each of the three annotation checks follows the same pattern. hasTransientAnnotation, hasAttributeAnnotation and hasElementAnnotation look at the getter, the setter and a field with the property's name. The field is found with getField, which only returns public fields, inherited ones included. For any non-public field the NoSuchFieldException is swallowed and only the accessors decide. The Javadoc on hasTransientAnnotation even states this limitation.

That is a real gap for the kind of classes this job reads. The usual JAXB style puts the annotations on a private field and exposes plain getters and setters. Take a class with a private String bar annotated XmlTransient, plus public getBar and setBar, under PROPERTY access. Today getField("bar") throws, neither accessor is annotated, and bar is added to the result, so it becomes a child element. It should have been skipped. An XmlAttribute on the private field behaves the same way: the property becomes an element instead of being left to the attribute handling.

Under FIELD or NONE access the effect is reversed. A private field annotated XmlElement with an unannotated getter makes hasElementAnnotation return false, so the property is skipped. With field lookup that sees private fields, such a property would pass. Whether ElementFieldJob already lists that field, so that isListed drops it first, still has to be checked. The transient and attribute cases are unaffected by that question, because they are filtered the same way in every access type.

I want one lookup shared by all three checks rather than three hand-edited try blocks. A private helper, findField, first tries getField exactly as today, so every public field that is found now is still found first and resolves to the same Field. Only when that fails does it walk from the given class up through getSuperclass, trying getDeclaredField on each level, and return null at the end. Keeping getField first also preserves public interface constants, which a pure getDeclaredField walk would miss. It also keeps the current answer in the odd case of a public superclass field shadowed by a private one in the subclass. SecurityException stays swallowed on both paths, as in the existing code.

I considered walking getDeclaredFields once per class and caching by name. That is heavier than the problem needs, and this job runs a handful of lookups per property. I also considered switching hasElementAnnotation from the target's runtime class to the introspected clazz, so it matches the other two. That is a separate behavioural change, and the Javadoc there deliberately documents the difference, so I leave the receiver as it is. With the new helper, the walk in that check starts at the target's runtime class. A private field declared in one of the target's superclasses is therefore found as well.

Each check's field block collapses to one findField call and a null test, with the same annotation class as before. The getter and setter tests after it are untouched, so any one annotated member still decides. The Javadoc on hasTransientAnnotation becomes false and has to say that fields of any visibility, on clazz or its superclasses, are considered. The comment on hasAttributeAnnotation only refers back to the transient check and stays correct. The one on hasElementAnnotation still correctly says the field comes from the component's class.

Callers of the job result see the difference only as a different set of descriptors: fewer for classes with private transient or attribute fields, possibly more under FIELD or NONE access. The result type, the success flag and the dependency list stay as they are. Properties with no matching field at all take the null path and behave exactly as when getField threw.

A test should pin down four things. First, a private XmlTransient field with plain accessors under PROPERTY access no longer yields a descriptor. Second, the same holds for a private XmlAttribute field. Third, a private annotated field declared in a superclass is found when checking the subclass's property. Fourth, a public annotated field still gives the same outcome as before, and a property without any field or annotation keeps coming through.

@@ -112,9 +112,9 @@
   }
 
   /**
-   * True when a public field of that name, the setter or the getter carries XmlTransient. getField
-   * sees only public fields, inherited ones included; for a non-public field the exception is
-   * swallowed and only the accessors decide.
+   * True when a field of that name, the setter or the getter carries XmlTransient. The field is
+   * looked up through findField, so non-public fields declared on clazz or one of its superclasses
+   * count as well as public ones.
    */
   private boolean hasTransientAnnotation(PropertyDescriptor pd, Class clazz) {
     boolean annoFound = false;
@@ -122,13 +122,10 @@
     Method setterMethod = pd.getWriteMethod();
     String propName = pd.getName();
     
-    Field field;
-    try {
-      field = clazz.getField(propName);
-      if(null != field && field.isAnnotationPresent(XmlTransient.class)) {
-        annoFound = true;
-      }
-    } catch (NoSuchFieldException | SecurityException e) { }
+    Field field = findField(clazz, propName);
+    if(null != field && field.isAnnotationPresent(XmlTransient.class)) {
+      annoFound = true;
+    }
 
     if(null != setterMethod && setterMethod.isAnnotationPresent(XmlTransient.class)) {
       annoFound = true;
@@ -148,13 +145,10 @@
     Method setterMethod = pd.getWriteMethod();
     String propName = pd.getName();
     
-    Field field;
-    try {
-      field = clazz.getField(propName);
-      if(null != field && field.isAnnotationPresent(XmlAttribute.class)) {
-        annoFound = true;
-      }
-    } catch (NoSuchFieldException | SecurityException e) { }
+    Field field = findField(clazz, propName);
+    if(null != field && field.isAnnotationPresent(XmlAttribute.class)) {
+      annoFound = true;
+    }
 
     if(null != setterMethod && setterMethod.isAnnotationPresent(XmlAttribute.class)) {
       annoFound = true;
@@ -175,6 +169,23 @@
   }
   
   /**
+   * Finds a field of that name for the annotation checks. Public fields, inherited ones included,
+   * are tried first through getField; otherwise clazz and then each superclass is searched for a
+   * declared field of any visibility. Returns null when there is none.
+   */
+  private Field findField(Class clazz, String name) {
+    try {
+      return clazz.getField(name);
+    } catch (NoSuchFieldException | SecurityException e) { }
+    for(Class current = clazz; null != current; current = current.getSuperclass()) {
+      try {
+        return current.getDeclaredField(name);
+      } catch (NoSuchFieldException | SecurityException e) { }
+    }
+    return null;
+  }
+  
+  /**
    * Like the other checks, but the field is looked up on the component's class rather than the
    * introspected class; getter and setter still come from the descriptor.
    */
@@ -185,13 +196,10 @@
     Method setterMethod = pd.getWriteMethod();
     String propName = pd.getName();
     
-    Field field;
-    try {
-      field = component.getClass().getField(propName);
-      if(null != field && field.isAnnotationPresent(XmlElement.class)) {
-        elementFound = true;
-      }
-    } catch (NoSuchFieldException | SecurityException e) { }
+    Field field = findField(component.getClass(), propName);
+    if(null != field && field.isAnnotationPresent(XmlElement.class)) {
+      elementFound = true;
+    }
 
     if(null != setterMethod && setterMethod.isAnnotationPresent(XmlElement.class)) {
       elementFound = true;
